The confirmation dialog on the storage-location screen says the cached videos will be cut into the new folder. In fact they are only copied, so every move leaves a full duplicate in the old location and wastes space on the phone or SD card. After a successful move, the old copies should be removed so the move really is a move. The old folder itself should stay.

When the user confirms in copyFiles, the new paths are stored and AsyncCopyFileTask starts. Its doInBackground calls FileUtils.doCopy(src, des) from the folder captured in currFile to the new ext path. If that throws, flag becomes false, and that is the whole move. Nothing touches src afterwards. The dialog text promises a cut, but both folders end up holding the videos. Take a user moving from a phone folder such as /storage/emulated/0/CC to the card root /storage/sdcard1. The destination becomes /storage/sdcard1/Android/data/CC, and today both that folder and /storage/emulated/0/CC hold every video once the screen closes.

I want to clear the source only after the copy has fully succeeded, in the same background call, so it never runs on the UI thread. When flag is still true after doCopy, the task empties src. If doCopy throws, nothing is deleted. That keeps the retry path the comment in onPostExecute describes: files stay in the old folder and save can move them again. I delete the folder's contents but not the folder. When no ext path was stored, currFile is Utils.getLocalDir, which is probably a directory the app still expects to exist. Deleting is best effort: a file that refuses to go stays behind, and the result stays true because the videos are safely at the destination. Reporting failure there would push the user into copying everything a second time.

I could delete each file as soon as it is copied, which would halve the peak space needed. That would mean copying file by file in this class instead of using FileUtils.doCopy, which probably handles recursion and folder creation already. It would also leave a half-moved state if it failed midway. Copying everything first and deleting afterwards is simpler, and it never loses the only copy of a video.

The dangerous case is when one folder lies inside the other. If the destination is below the source, emptying the source would also wipe the fresh copies. If the source is below the destination, I cannot be sure from here how doCopy lays the files out. So I skip deletion whenever either path is the other or lies under it. The comparison uses absolute paths plus File.separator, so that a sibling such as /a/CC2 is not treated as inside /a/CC. The existing equality check already returns early before any copy, and that stays as it is.

Two small private helpers in the activity cover this: one tests whether a file is at or below a directory, and one recursively removes everything under a directory while tolerating a null listFiles. A test should pin down four cases. After a successful move the source is empty but still exists, and the destination holds the files. A failing doCopy leaves the source untouched. A destination nested under the source keeps both sets of files. A folder named /a/CC2 is not treated as lying inside /a/CC.

@@ -165,6 +165,32 @@
 	}
 
 	/**
+	 * Tells whether child is dir itself or lies somewhere below it.
+	 */
+	private boolean isInside(File child, File dir) {
+		String dirPath = dir.getAbsolutePath();
+		String childPath = child.getAbsolutePath();
+		return childPath.equals(dirPath) || childPath.startsWith(dirPath + File.separator);
+	}
+
+	/**
+	 * Removes everything below dir but keeps dir, which may be the app's own local folder.
+	 * Files that cannot be removed are left where they are.
+	 */
+	private void deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteContents(child);
+			}
+			child.delete();
+		}
+	}
+
+	/**
 	 * onPreExecute hides the choice frame behind the progress view, doInBackground does the copy
 	 * off the UI thread, and onPostExecute either closes the screen or shows the frame again.
 	 */
@@ -200,6 +226,12 @@
 				} catch (Exception e) {
 					flag = false;
 				}
+				// The confirmation promises a cut, so once every file is copied the old copies are
+				// removed. The old folder itself stays, and nothing is removed when one folder lies
+				// inside the other, because that could delete the fresh copies too.
+				if (flag && !isInside(des, src) && !isInside(src, des)) {
+					deleteContents(src);
+				}
 			}
 			return flag;
 		}
